The cup history page can crash while drawing an archive's gameday headers. The group section reads one assignment entry for every group gameday, and a KO round reads the entry at its day minus one. Neither lookup is checked, so an incomplete archive throws and takes the page down. The KO round type is also glued into the format pattern, so a round name with a percent sign breaks formatting. Every archive should render: a header with no assigned gameday should show the cup's own day number, and round names should appear literally.

The page for one archived cup is built in FillStandings. Most of it is plain inflation driven by the lists in JSONParseCup. Two spots differ because they index one list with numbers that come from somewhere else. Both are the gameday headers.

In the group section, every group loops i from 0 to cup.numGroupdays and calls cup.gamedayAssignment.get(i) with no check. numGroupdays and the assignment list are separate fields of the parsed archive. Nothing near this loop makes them agree in length.

In the KO section, each KoRoundDescription reads cup.gamedayAssignment.get(koDesc.day-1), also unchecked. The existing comment says koDesc.day is 1-based. So a day of 0 turns into get(-1), and a day past the end of the list runs off it.

Any of these cases throws from inside FillStandings. That method runs from Refresh and from the Prev/Next click listeners. So one malformed archive either kills the first page or crashes when the user pages onto it. The other archives of the cup are then unreachable too.

Here is a concrete case. Take gamedayAssignment [3, 4, 5] and numGroupdays 4. Today the first three headers show the CupGamedayNr text with 3, 4 and 5, and the fourth iteration throws IndexOutOfBoundsException. A KO round with day 0 fails the same way, with get(-1).

There is a smaller variant of the same problem. The present line unboxes the result into an int, which suggests the list probably holds Integer objects. A null entry there would throw a NullPointerException on the spot.

The second defect sits in the KO header text. It is built as String.format(CupGamedayNr + "\n" + koDesc.koRoundType, record_num), so the round type becomes part of the format pattern. A round name that ends in a percent sign makes the formatter throw. A name containing something like %d would need a format argument of its own, though the call passes only the gameday number. A name containing %% would show a single percent sign. The comment above that line even describes this gluing as intended, but the round type is data, not a pattern. It has to be appended after formatting.

I want one place that turns a 1-based cup day into header text. gamedayLabel(activity, cup, day) starts with the day number itself as the fallback. It takes the assigned number only when gamedayAssignment is non-null, the day lies within 1 to size(), and the entry is not null. It then formats CupGamedayNr with that number. The group loop passes i + 1, which matches the 1-based convention the KO comment already states for koDesc.day. The KO loop passes koDesc.day unchanged. Both sections then agree on what "day n" means.

Why fall back to the day number instead of skipping the header, or leaving the loop early? Skipping the header would hide that the following rows belong to a new gameday. Breaking out of the loop would drop matches that groupMatches does hold. The group loop already guards groupMatches with size checks and still draws the header when no matches exist. A header with the cup's internal day number fits that existing tolerance. It also tells the reader which round it is, even when the league gameday is unknown.

The four lines that create a size-14 TextView, set the text, set the listborder background and add it to content appear twice, once per section. I move them into addGamedayHeader(activity, content, label). This is not for tidiness. Both sections must get exactly the same safe label handling, and keeping two copies of the header building invites the next fix landing in only one of them.

For the KO header the label becomes gamedayLabel(...) + "\n" + koDesc.koRoundType, a plain concatenation. If koRoundType is null, the output stays as it is today: concatenation writes "null" both before and after, since String.format never saw the null as a format argument. I keep that rather than quietly changing what such archives show.

Compare a KO round "Final" on day 2 with assignment [7, 9]. Today it reads the CupGamedayNr text with 9, a newline, then "Final", and after the change it reads exactly the same. A round type that ends in a percent sign throws today, and afterwards it shows the percent sign literally after the line break. A KO round on day 3 with the same two-entry list throws today and afterwards shows the CupGamedayNr text with 3.

Several things stay untouched. addGameRows, the group tables, the winner block, the HTML branch and the Prev/Next wiring do not change, and the KO section heading still comes from getResources(). When the assignment list covers every day, the header text and the order of the views are the same as today. Only the failing cases and pattern-like round names behave differently. Two comments have to change because they describe the old behaviour. The group-loop comment says the header shows gamedayAssignment.get(i), and the KO comment says the round type is appended to the format string. Both are rewritten, and the class comment gains one sentence about the fallback.

A test should render a non-HTML archive whose gamedayAssignment is shorter than numGroupdays and check that the extra header carries the day number. It should cover KO days of 0 and of size() + 1, and confirm that FillStandings returns without throwing and that the headers carry 0 and size() + 1 respectively. Another case should use a round type containing a trailing percent sign and a "%d" and assert that the header text contains it verbatim. A regression case should use a full assignment list and check that every header text is the same as before.

@@ -4,7 +4,8 @@
  * shows page 0. The Prev and Next buttons call FillStandings again with the neighbouring index,
  * and each call clears and rebuilds the whole content. An archive is drawn either as HTML in a
  * WebView or as group tables, group gameday matches, KO rounds and the winner. onCreateView must
- * have run before FillStandings, because rootView is read without a null check.
+ * have run before FillStandings, because rootView is read without a null check. Gameday headers
+ * fall back to the cup's own day number when the archive holds no assignment for that day.
  */
 package de.pelnevan.comuniodroid.fragments;
 
@@ -42,6 +43,16 @@
 	public CupHistoryFragment() {
 		super();
 		fragment_tag = R.id.NavCup;
+	}
+	/**
+	 * Appends one gameday header with the given text to content: size 14 on the list border
+	 * background. Shared by the group gamedays and the KO rounds so both look the same.
+	 */
+	private void addGamedayHeader(ActivityBase activity, ViewGroup content, String label) {
+		TextView groupDay = ViewFactory.createTextView(activity, 14, 0, 1);
+		groupDay.setText(label);
+		groupDay.setBackgroundResource(R.drawable.listborder);
+		content.addView(groupDay);
 	}
 	/**
 	 * Appends one cupgame row per match to parent. Rows alternate backgrounds starting with light
@@ -74,6 +85,21 @@
 					colorSwitch.setBackgroundResource(R.drawable.tabledark);
 			}
 		}
+	}
+	/**
+	 * Builds the header text for a 1-based cup day. The shown number is the entry of
+	 * gamedayAssignment for that day (day 1 reads index 0). When the archive has no usable entry,
+	 * because the list is missing or too short, the day is below 1, or the entry is null, the day
+	 * itself is shown, so an incomplete archive still renders instead of failing on get.
+	 */
+	private String gamedayLabel(ActivityBase activity, JSONParseCup cup, int day) {
+		int record_num = day;
+		if (cup.gamedayAssignment != null && day >= 1 && day <= cup.gamedayAssignment.size()) {
+			Integer assigned = cup.gamedayAssignment.get(day - 1);
+			if (assigned != null)
+				record_num = assigned;
+		}
+		return String.format(activity.getResources().getString(R.string.CupGamedayNr), record_num);
 	}
 	/**
 	 * group is an index into cupArchives.archives. Every call wipes the container first, so pages
@@ -167,16 +193,12 @@
 							colorSwitch.setBackgroundResource(R.drawable.tabledark);
 					}
 				}
-				// For every group, each of the numGroupdays gamedays gets a header showing
-				// gamedayAssignment.get(i), followed by that group's matches for that day. If
-				// groupMatches lacks the group or the day, null is passed and only the header
-				// appears.
+				// For every group, each of the numGroupdays gamedays gets a header for cup day
+				// i + 1 (the assigned gameday, or i + 1 itself when the archive lacks it),
+				// followed by that group's matches for that day. If groupMatches lacks the group
+				// or the day, null is passed and only the header appears.
 				for (int i = 0; i < cup.numGroupdays; i++) {
-					int record_num = cup.gamedayAssignment.get(i);
-					TextView groupDay = ViewFactory.createTextView(activity, 14, 0, 1);
-					groupDay.setText(String.format(activity.getResources().getString(R.string.CupGamedayNr), record_num));
-					groupDay.setBackgroundResource(R.drawable.listborder);
-					content.addView(groupDay);
+					addGamedayHeader(activity, content, gamedayLabel(activity, cup, i + 1));
 					ArrayList<JSONParseCup.GroupMatch> matches = null;
 					if( g < cup.groupMatches.size() && i < cup.groupMatches.get(g).size() )
 						matches = cup.groupMatches.get( g ).get( i );
@@ -186,21 +208,16 @@
 
 			{
 				// The KO section comes after all group blocks. koDesc.day is 1-based, so day 1
-				// reads gamedayAssignment.get(0).
+				// reads gamedayAssignment.get(0); a day without an assignment shows its own number.
 				TextView koRound = ViewFactory.createTextView(activity, 14, 0, 1);
 				koRound.setText(getResources().getString(R.string.CupKoRound));
 				content.addView(koRound);
 				int gds = cup.koRoundDescriptions.size();
 				for(int gd = 0; gd < gds; gd++) {
 					JSONParseCup.KoRoundDescription koDesc = cup.koRoundDescriptions.get(gd);
-					int record_num = cup.gamedayAssignment.get(koDesc.day-1);
-					TextView groupDay = ViewFactory.createTextView(activity, 14, 0, 1);
-					// The round type is appended to the format string before formatting, so
-					// record_num fills the gameday placeholder and the round type follows on a new
-					// line.
-					groupDay.setText(String.format(activity.getResources().getString(R.string.CupGamedayNr) + "\n" + koDesc.koRoundType, record_num));
-					groupDay.setBackgroundResource(R.drawable.listborder);
-					content.addView(groupDay);
+					// The round type is appended after formatting, so it is shown literally on a
+					// new line and never read as part of the format pattern.
+					addGamedayHeader(activity, content, gamedayLabel(activity, cup, koDesc.day) + "\n" + koDesc.koRoundType);
 					addGameRows(koDesc.matches, inflater, content);
 				}
 			}
